Inserting a single character into our StringBuilder inserts its numeric code instead of the character. For example, `insert(0, 'A')` on a buffer holding "BC" produces "65BC" instead of "ABC". The same happens with a char taken from `charAt`. Appending a char works correctly, so the two operations disagree.

Inserting a char should place the character itself. Separately, there is no way to insert a slice of a char array at a position, although appending a slice is supported. Code moving between append and insert should get the same characters in the buffer either way.

The class forwards each append and insert overload to one StringBuffer. The append side has an overload for char, and `buffer.append(arg)` with a char appends the character. The insert side has overloads for boolean, int, float, long, double, char[] and Object, but none for char.

That gap matters because of Java's overload resolution. When a caller writes `insert(pos, 'A')`, the compiler first looks for an applicable method without boxing. Widening char to int is a permitted primitive conversion, so `insert(int arg1, int arg2)` is chosen. Boxing to Character and reaching `insert(int, Object)` is never considered, because a match already exists in the earlier phase.

The int overload then calls `buffer.insert(arg1,arg2)` with an int, and StringBuffer inserts the decimal text of the number. On a buffer holding "BC", `insert(0, 'A')` today yields "65BC". The same happens for any char expression, such as a value from `charAt`. Nothing warns the caller, because the code compiles and runs.

The fix that follows from the code is to give the insert side a char overload, mirroring `append(char arg)`, and forward it to `buffer.insert(arg1,arg2)` with the char intact. StringBuffer has an `insert(int, char)` that inserts the character. With the new overload present, a char argument is an exact match and wins over the widening to int. After the change, `insert(0, 'A')` on "BC" yields "ABC".

I considered making callers box the char or convert it to a String first. That leaves the trap in place for the next caller. I also considered changing `insert(int, int)` to detect characters, which is impossible because by the time the value arrives it is just an int. The overload is the only place where the distinction survives.

The second part of the same mismatch is the char array slice. `append(char[] arg1, int arg2, int arg3)` follows StringBuffer, with an offset and a count into the array. There is no insert counterpart, so a caller who wants to splice part of an array at a position has to copy it out or reach through `getBuffer()`. StringBuffer already offers `insert(int index, char[] str, int offset, int len)`, so a four-argument `insert` can forward directly and keep the same argument order as the append version.

For example, on "BC", inserting the slice of {'x','y','z'} starting at offset 1 with count 2 at position 1 gives "ByzC". Bounds stay exactly as StringBuffer enforces them. A bad position, offset or count throws the same StringIndexOutOfBoundsException it would throw for a direct call. I do not want to add my own checks that could drift from the library's.

Next I need to confirm that other callers keep what they get. An int literal cannot be passed to a char parameter without a cast, so `insert(pos, 5)` still reaches the int overload and inserts "5". A byte or short cannot become a char in a method call either, so those also still widen to int and insert their numbers. A boxed Character still goes to `insert(int, Object)` and inserts the character, as before. The append overloads and the appendFormat methods are untouched. The only caller-visible difference is the one the task asks for: a char passed to insert now lands as a character.

The comments need to match. The header says the class forwards append and insert calls, which stays true. I will add a short note there that insert accepts the same character forms as append, and why the char overload has to exist. I will also add a remark on `insert(int, int)` that it inserts decimal digits and no longer receives chars. A later cleanup should not remove the char overload as redundant without knowing it guards against widening.

A test should pin down three things. First, `insert(0, 'A')` on "BC" gives "ABC" and `length()` becomes 3. Second, `insert(0, 65)` on the same buffer still gives "65BC". Third, the slice insert with offset 1 and count 2 of "xyz" at position 1 gives "ByzC". A final check that an out-of-range position still throws StringIndexOutOfBoundsException keeps the forwarding honest.

@@ -3,6 +3,11 @@
  * their arguments into an array, pass it to DotNetStringFormat.format and append the result.
  * Mutators return void, so calls cannot be chained; toString, length and getBuffer all read the
  * same buffer.
+ *
+ * The insert overloads accept the same character forms as the append overloads: a single char
+ * and a slice of a char array are placed in the buffer as characters whichever operation is
+ * used. The insert(int, char) overload has to exist; without it Java widens a char argument to
+ * int, picks insert(int, int) and inserts the decimal character code instead of the character.
  */
 package com.fentanix.eforms.core.utilities;
 
@@ -69,7 +74,21 @@
 		buffer.insert(arg1,arg2);
 	}
 	
+	/**
+	 * Inserts the character itself at the given position, mirroring append(char).
+	 * <p>
+	 * Without this overload a char argument is widened to int and resolves to
+	 * insert(int, int), which inserts the character code as digits ("65" instead of "A").
+	 * @param arg1 The position in the buffer, from 0 to length()
+	 * @param arg2 The character to insert
+	 */
+	public void insert(int arg1, char arg2) {
+		buffer.insert(arg1,arg2);
+	}
+	
 	public void insert(int arg1, int arg2) {
+		// Inserts the decimal text of the number. A char argument no longer ends up here because
+		// insert(int, char) is the more specific match.
 		buffer.insert(arg1,arg2);
 	}
 	
@@ -87,6 +106,20 @@
 	
 	public void insert(int arg1, char[] arg2) {
 		buffer.insert(arg1,arg2);
+	}
+	
+	/**
+	 * Inserts part of a character array at the given position, mirroring
+	 * append(char[], int, int).
+	 * @param arg1 The position in the buffer, from 0 to length()
+	 * @param arg2 The characters to take the slice from
+	 * @param arg3 The start offset in arg2
+	 * @param arg4 The count of chars to insert
+	 */
+	public void insert(int arg1, char[] arg2, int arg3, int arg4) {
+		// Following StringBuffer.insert, arg3 is the start offset in arg2 and arg4 is the count
+		// of chars.
+		buffer.insert(arg1,arg2,arg3,arg4);
 	}
 	
 	public void insert(int arg1, Object arg2) {
